A camera URL that starts with two slashes and a host name is treated as a path under the base URL, so the result points at the wrong server. Such URLs should keep their own host and take the base URL's scheme, or https if it has none. All other URLs should resolve as they do today.

The resolver knows two kinds of camera URL. A value starting with `http://` or `https://` is returned as it stands, and anything else is joined to `baseUrl` after `trimStart('/')` removes all its leading slashes. A value such as `//cam/live.jpg` fails the first test, because it has a host but no scheme. It therefore loses both slashes, and its host becomes a folder name. With base `https://srv/api/` the result is `https://srv/api/cam/live.jpg`, which is well formed but addresses the wrong server, so probably the first sign of trouble is an image that does not load.

I want a third case between the two existing ones. Only the scheme is missing, so I take the part of `baseUrl` before `://` and put it, with a colon, in front of the untouched value. The same input then gives `https://cam/live.jpg`, and an `http` base gives `http://cam/live.jpg`. Always using https would be simpler, but it would break a camera host that is served over plain http next to an http base. I need https only as a fallback, because the existing comment uses `srv/api/` as a base, and that has no scheme to borrow.

Two leading slashes alone are not enough to recognise this case. The values `//` and `///cam.jpg` have no host after the slashes, and prefixing a scheme would produce a broken URL. I therefore also require a third character that is not a slash, and these values keep going through the existing join. One ambiguity remains: a sloppy path written as `//cam.jpg` is now read as a host. That is the standard meaning of the form, but whether the backend ever sends such paths still has to be checked.

A test should pin down `//cam/live.jpg` against an https base, an http base and a base without a scheme. It should also confirm that `/cam.jpg` with base `srv/api/` still gives `srv/api/cam.jpg`, that `///cam.jpg` still joins as a path, and that a full `https://` value is returned unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * baseUrl is used only to resolve the two camera URLs; every other field is copied as is.
+ * A camera URL that starts with "//" and a host keeps that host and takes only its scheme from
+ * baseUrl.
  */
 internal fun ApiEntityDetail.toEntityDetail(baseUrl: String): EntityDetail {
     return EntityDetail(
@@ -48,12 +50,16 @@
     // dropped first.
     val url = this?.trim()?.takeIf { it.isNotBlank() } ?: return null
     val isAbsolute = url.startsWith("http://") || url.startsWith("https://")
-    return if (isAbsolute) {
-        url
-    } else {
+    // "//cam/live.jpg" names its own host and lacks only the scheme. Without a host right after
+    // the two slashes, the value is still treated as a path.
+    val isSchemeRelative = url.startsWith("//") && url.length > 2 && url[2] != '/'
+    return when {
+        isAbsolute -> url
+        // A base without a scheme, such as "srv/api/", falls back to https.
+        isSchemeRelative -> baseUrl.substringBefore("://", "https") + ":" + url
         // Exactly one slash joins the parts, so base "srv/api/" with "/cam.jpg" gives
         // "srv/api/cam.jpg".
-        baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+        else -> baseUrl.trimEnd('/') + "/" + url.trimStart('/')
     }
 }
 
